The camera screen always offers both photos and videos, and every recording that exists on disk is accepted whatever its size. A caller that needs only a photo, only a video, or a video small enough to upload finds out after the screen has closed. Let the caller say, when starting the screen, which kinds of capture are allowed and the largest video it accepts in bytes. An oversized recording should be discarded with a short message while the screen stays open. Photo-only use should not show the audio permission message. Callers that ask for nothing must see today's behaviour.

The screen configures its camera view with fixed values. It calls setFeatures with the literal 259, whatever the caller wants, and nothing around that call looks at the starting intent. The listener for finished recordings is equally indifferent: once the file exists on disk, it builds the bean and carries on. So the caller has no say in either the kind of capture or the size of what comes back.

That is awkward for the purpose this screen serves. I know that BaseUploadFileView starts it with a plain Intent for this activity, and its name suggests that the result is meant for upload. An upload form may well want only a photo, or may have a ceiling on the video size. Today such a form can only reject the capture once the user has finished and the camera is gone, and the user then has to start again.

The natural place for these wishes is the starting intent. The caller already has to build one, and extras survive the activity being recreated, which a static setting or a setter on the activity would not do reliably. I therefore define two public extra keys, one holding an int for the kind of capture and one holding a long for the size limit. They are public because callers have to use them when they fill the intent.

For the kind of capture I prefer my own three small values over passing the camera library's feature numbers through the intent. Letting a caller send a raw number straight to setFeatures would be shorter, but it would spread a library detail across the program and allow any nonsense value to reach the camera view. With a switch in between, an unknown value falls into the default branch and yields the both-kinds setting, just like a missing extra.

The switch returns the library's named button constants. BUTTON_STATE_BOTH should be the same number as the literal 259 used today, and the other two are its photo-only and recorder-only siblings. This equality is the one library fact I rely on for the default case, so it is worth confirming against the version in use. A name also says more to the next reader than a bare number does.

Take a caller that asks for photos only. Under the present code the extra is ignored and setFeatures receives 259, so the video option remains. Under the new code captureMode is 1, the switch picks BUTTON_STATE_ONLY_CAPTURE, and the user is offered only the photo. A caller that sends 7 by mistake matches neither special case and gets both kinds.

The audio permission message needs to follow the mode. At present AudioPermissionError shows its toast unconditionally. Whether the library still runs its audio check when recording is switched off is something I would have to verify, but if it does, a photo-only user would be told to enable sound recording for no reason. Returning early in that mode is cheap and correct either way. In the other two modes the toast stays exactly as it is, and the comment that describes the listener has to mention the exception.

The size check belongs in recordSuccess, directly after the existence check and before the bean is created. The file is complete by then, since the present code already goes on to use the same File object to fill in the bean. Putting the check later, at the point where the result is handed back, would let the presenter do its saving for a video that is about to be thrown away.

Lowering the media quality to fit the limit is the other idea the code suggests, because setMediaQuality sits right beside setFeatures. I reject it: a bit rate alone does not bound the size of a recording whose length the user decides, and it would quietly degrade the picture for everyone who sets a limit. The value 2000000 therefore stays untouched, and the limit acts on the real file length.

Suppose the limit is 20971520 bytes and the recording is 31457280 bytes. Today that recording passes the existence check and proceeds to become a bean. With the limit in force, the comparison 31457280 > 20971520 is true, so the file is removed, the toast appears and the method returns. A recording of exactly 20971520 bytes is not greater than the limit and is still accepted, which matches the idea of a largest accepted size.

A missing limit has to mean no limit. The default for the extra is 0, and the check first requires maxVideoSize to be above zero, so for a plain intent it is false for every file. A negative number is treated the same way. There is one trap for callers: an int put under this key is not read by getLongExtra, which then returns the default, so the limit would silently vanish. I spell out in the key's documentation that the value must be put as a long.

For a rejected recording I delete the file. Its path is never handed to anyone, so keeping it would only leave large unused videos in storage after each failed attempt. I ignore the result of delete, because a failed removal changes nothing for the user and the recording is refused anyway. Staying open on refusal fits the existing habit of the method, which simply returns when the file is missing, but here the user took a deliberate step and deserves an explanation, hence the toast. Whether the camera view returns to its preview by itself after the callback is probably true, yet it should be checked on a device.

Existing callers keep what they have. The plain intent from BaseUploadFileView carries neither key, so it gets both kinds and no limit, and VideoRecordActivityTest builds the activity through Robolectric with an intent that should work as before. Reading the extras happens inside the camera setup, just before setFeatures, so both fields are filled before the listeners that depend on them are registered. The header comment gains a few sentences on the options, since it serves as the description of the screen.

Tests should pin the defaults first: without extras, the features are the both-kinds value and a large file is accepted. Next come the two restricted modes and one unknown value. For the limit, the useful cases are one byte below, exactly at and one byte above, with the last one checking that the file is gone, the activity is not finishing and no bean reaches the presenter. A final case should call AudioPermissionError in photo-only mode and expect no toast, and in video-only mode expect the present one.

@@ -5,6 +5,10 @@
  * The view callback saveSuccess then returns the bean to the caller with RESULT_OK and closes the
  * screen. A camera error closes it with result code 103 instead, and onResume/onPause are
  * forwarded so the camera follows the activity lifecycle.
+ *
+ * The caller can narrow what is taken through two optional extras of the starting intent:
+ * EXTRA_CAPTURE_MODE allows only photos or only videos, and EXTRA_MAX_VIDEO_SIZE caps the size of
+ * a video. A video over the cap is deleted and the screen stays open for another try.
  */
 package com.valroza.doctorv3.activity;
 
@@ -29,7 +33,27 @@
 
 
 public class VideoRecordActivity extends BaseActivity implements VideoRecordView {
+    /**
+     * Int extra that selects what the screen may take, one of the CAPTURE_ values below. Without
+     * it, or with any other value, both photos and videos can be taken.
+     */
+    public static final String EXTRA_CAPTURE_MODE = "captureMode";
+
+    /**
+     * Long extra with the largest accepted video size in bytes. It must be put as a long, because
+     * an int is not read. Without it, or with zero or less, videos of any size are accepted.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE = "maxVideoSize";
+
+    public static final int CAPTURE_BOTH = 0;
+    public static final int CAPTURE_PHOTO_ONLY = 1;
+    public static final int CAPTURE_VIDEO_ONLY = 2;
+
     private JCameraView cameraView;
+
+    // What the caller allows, read from the starting intent.
+    private int captureMode = CAPTURE_BOTH;
+    private long maxVideoSize;
 
     private VideoRecordPresenter presenter;
 
@@ -57,10 +81,12 @@
         cameraView = findViewById(R.id.camera_view);
         //设置视频保存路径
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
-        cameraView.setFeatures(259);
+        readCaptureLimits();
+        cameraView.setFeatures(getCameraFeatures());
         cameraView.setMediaQuality(2000000);
         // A general camera error ends the screen with result code 103 and an empty intent; a
-        // missing audio permission only shows a toast and keeps the screen open.
+        // missing audio permission only shows a toast and keeps the screen open. When only photos
+        // are allowed, the missing permission is ignored.
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -72,6 +98,10 @@
 
             @Override
             public void AudioPermissionError() {
+                // A photo has no sound, so the user need not grant anything here.
+                if (captureMode == CAPTURE_PHOTO_ONLY) {
+                    return;
+                }
                 Toast.makeText(VideoRecordActivity.this, "请打开录音权限", Toast.LENGTH_SHORT).show();
             }
         });
@@ -95,6 +125,12 @@
                 // If the recorded file is not on disk, nothing is saved and no result is set, so
                 // the screen stays open.
                 if (!videoFile.exists()) {
+                    return;
+                }
+                // A video over the caller's limit is not returned either, but the user is told why
+                // and can record again.
+                if (isVideoTooLarge(videoFile)) {
+                    rejectVideo(videoFile);
                     return;
                 }
                 RecordVideoBean imageBean = new RecordVideoBean();
@@ -120,6 +156,46 @@
         });
     }
 
+    /**
+     * Reads what the caller allows from the starting intent. A caller that sets neither extra gets
+     * photos and videos without a size limit.
+     */
+    private void readCaptureLimits() {
+        Intent intent = getIntent();
+        captureMode = intent.getIntExtra(EXTRA_CAPTURE_MODE, CAPTURE_BOTH);
+        maxVideoSize = intent.getLongExtra(EXTRA_MAX_VIDEO_SIZE, 0);
+    }
+
+    /**
+     * Translates the capture mode into the button features of the camera view.
+     */
+    private int getCameraFeatures() {
+        switch (captureMode) {
+            case CAPTURE_PHOTO_ONLY:
+                return JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+            case CAPTURE_VIDEO_ONLY:
+                return JCameraView.BUTTON_STATE_ONLY_RECORDER;
+            default:
+                return JCameraView.BUTTON_STATE_BOTH;
+        }
+    }
+
+    /**
+     * A video of exactly the maximum size is still accepted.
+     */
+    private boolean isVideoTooLarge(File videoFile) {
+        return maxVideoSize > 0 && videoFile.length() > maxVideoSize;
+    }
+
+    /**
+     * Drops a video that is over the limit and tells the user to record a shorter one.
+     */
+    private void rejectVideo(File videoFile) {
+        // The path is never handed to anyone, so the file would only take up storage.
+        videoFile.delete();
+        Toast.makeText(this, "视频文件过大，请缩短录制时间", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
